The attachments table can only be emptied wholesale: clearing removes every download record for the current network and category. There is no way to drop the record of a single downloaded file. Please make it possible to remove one file's record under one timeline, leaving the same file's records under other timelines alone, and report how many rows went. Clearing everything must keep working as it does.

The only removal I have to work with is deleteAll. It takes the shared MelvenixDbBuilder.DBLock, gets the writable database and deletes with the condition "network=? AND category=?", so its smallest unit is everything stored for one network and category. That suits the cache-clearing screen, which calls it, but not a screen that wants to forget one file. Today such a screen would have to wipe all the records or leave a stale one behind.

The key for a single record needs some thought. updateAttachment matches on network, category and id only, so a rename reaches every row that carries the file id. Copying that condition for a removal would be too broad: the table has a timeline column, and the same file can have a row under more than one timeline. Losing the other rows would be worse than renaming them, because a deleted row cannot be recovered from what remains. I therefore add AttachmentDBInfo.TIMELINE_ID to the condition and ask the caller for both the file id and the timeline id.

For the database work I prefer to reuse the way deleteAll already does it instead of writing a second locked block next to it. The lock, the helper lookup and the delete call move into a private method that takes the condition and its arguments, and both removals go through it. BaseDao probably offers some delete wrapper of its own, but I would have to check its signature and return value, and deleteAll already shows a form that returns the row count. The condition and arguments deleteAll passes are the same as before, so its callers get the same rows removed and the same number back. The class comment speaks of deleteAll alone using the lock, so I widen that wording to cover both.

Take three rows in one network and category: file f1 under timeline t1, f1 under t2, and f2 under t1. Under the present code the only removal available is deleteAll, which deletes all three and returns 3. With the new method, asking for f1 and t1 deletes one row and returns 1, and f1 under t2 and f2 under t1 stay. Asking for the same pair again returns 0, which is an ordinary answer and not an error. A deleteAll after that returns 2. One limit remains: in SQLite an equals comparison never matches a null column, so a row stored without a timeline id is out of reach of the single removal and goes only with deleteAll.

A test should pin down exactly that sequence, and also that a row with the same file id and timeline id under another category survives. The method touches the table only. Deleting the saved file from storage stays with whichever screen calls it, and nothing calls it yet, so no existing screen behaves differently.

@@ -4,7 +4,7 @@
  * inserts only when no row exists for the same file id and timeline id, so a file can be stored
  * once per timeline. Reads rebuild Attachment objects with fromAttachmentCursor, and
  * updateAttachment changes only the saved name. Database work goes through the BaseDao wrappers,
- * and deleteAll uses the same lock.
+ * and deleteAll and deleteDownloadAttachment use the same lock.
  */
 package com.melvenix.android.dao;
 
@@ -123,6 +123,20 @@
 				"network=? AND category=? AND id=?", new String[] { mNetwork, mCategory, fileId });
 	}
 
+	/**
+	 * Removes the record of one file under one timeline. The saved file itself is not touched.
+	 * 
+	 * @param fileId
+	 * @param timelineId
+	 * @return the number of rows removed, 0 when there is no such record
+	 */
+	public int deleteDownloadAttachment(String fileId, String timelineId) {
+		// Matches on timeline too, so the same file saved under another timeline keeps its row.
+		return deleteRows("network=? AND category=? AND id=? AND "
+				+ AttachmentDBInfo.TIMELINE_ID + "=?",
+				new String[] { mNetwork, mCategory, fileId, timelineId });
+	}
+
 	@Override
 	public void bulkInsert(List<Attachment> datas) {
 	}
@@ -149,13 +163,17 @@
 
     @Override
     public int deleteAll() {
+        // Returns the number of rows removed for this network and category.
+        return deleteRows("network=? AND category=?", new String[] {mNetwork, mCategory});
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
         // Runs without a transaction but under the shared lock, and returns the number of rows
-        // removed for this network and category.
+        // removed.
         synchronized (MelvenixDbBuilder.DBLock) {
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            int result = db.delete(AttachmentDBInfo.TABLE_NAME,
-                    "network=? AND category=?", new String[] {mNetwork, mCategory});
+            int result = db.delete(AttachmentDBInfo.TABLE_NAME, selection, selectionArgs);
             return result;
         }
     }
